The stick-to-template paste test checks that e1.exp and the folder "dir" did not arrive as soon as t1.tpl shows up. The paste may still be running at that moment, so the test can pass before the skipping it claims to check has happened. It should only judge the template folder once the paste has finished.

In filesCopiedOnTheStickArePastedIntoALocalTabOnlyWhenOfItsType, the paste is clicked and the test then waits only until the adapter lists t1.tpl. Right after that it asserts that templates.list() is exactly t1.tpl. The selection holds three entries: t1.tpl, e1.exp and dir. Paste runs in the background, and the folder test says it shows a dialog while it runs. So if the paste works through t1.tpl first and copies e1.exp or dir's t2.tpl a moment later, the wait can end with only t1.tpl on disk. The absence check then reads a folder the paste has not finished with, and a paste that wrongly copies other types could still pass.

The fix is to wait for the paste itself to end before asserting anything about what is missing. The folder test already does this by polling until ShadowDialog.getLatestDialog() is no longer showing. That check has two weak spots, though. It throws if no dialog exists yet. It also accepts any older closed dialog, possibly one left over from login, as "paste ended". So I capture the latest dialog before the click, and I accept only a different dialog that has been shown and is now closed. Waiting for some fixed time instead would be slower and still not certain. The helper returns false rather than throwing when no dialog appears, so a paste that never shows one fails on the "paste ended" message after 15000 ms instead of with a NullPointerException.

The list may refresh a little after the dialog closes. So the existing wait for t1.tpl in the adapter stays, just after the new wait. The assertions on templates.list() and on the content of t1.tpl stay unchanged. Dialog needs an import.

Take a paste that copies t1.tpl and then, wrongly, e1.exp. Today the wait ends at t1.tpl and the list may still read [t1.tpl], so the test passes. With the new wait, the list is read after the dialog closes and shows [e1.exp, t1.tpl], so the test fails as it should. A correct paste gives [t1.tpl] under both.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -240,8 +241,12 @@
         app.click(usb.getRoot(), text(R.string.File_Copy));
 
         FragmentFileTemplateViewBinding local = openTab(t -> t.fileTemplateBtn, ViewConstants.BUSINESS_FILE_TEMPLATE_VIEW);
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click(local.getRoot(), text(R.string.File_Paste));
         File templates = new File(ConfigPath.getTemplateDir());
+        // t1.tpl can be listed while e1.exp and "dir" are still being handled, so the test waits
+        // for the paste dialog to close before checking what did not arrive.
+        assertTrue("paste ended", waitFor(() -> pasteEnded(before), 15000));
         assertTrue(waitFor(() -> names(local.fileLv).contains("t1.tpl"), 15000));
         // Only t1.tpl arrives: e1.exp is not a template, and "dir" is skipped even though a
         // template sits inside it.
@@ -338,6 +343,15 @@
         return text(android.R.string.ok);
     }
 
+    /**
+     * True once a dialog newer than the given one has been shown and closed again, so an older
+     * closed dialog or no dialog at all does not count as the end of a paste.
+     */
+    private static boolean pasteEnded(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
     private static void write(File dir, String name) throws Exception {
         dir.mkdirs();
         // Each file's content is its own name, which read later uses to tell copies apart.
